The bounds test in the provider browser tests writes the real window state file for ProviderBrowser and deletes it afterwards, along with its folder. A developer who has used the browser and has their own saved window position loses it every time the tests run. The test should leave any existing saved state exactly as it found it, and clean up only what it created itself.

The test `boundsSavedOnCloseComeBackOnNextStart` locates the state file as "WindowState.ProviderBrowser" inside `new State(first).getDirectory()`. It saves new bounds into that file through `State.save` and checks that a fresh `ProviderBrowser` picks them up. The `finally` block then always calls `file.delete()` and `file.getParentFile().delete()`. That directory is probably the same per-user location the real application uses, since the test goes through the same `State` class. So the cleanup treats the file as something the test created, even when it was there before the test started.

Take a developer who last closed the browser at, say, 200,150 with size 800x600. Today the test overwrites that with 53,61 and 417x333 and then deletes the file, so the next real start falls back to the default placement. With the fix, the file's bytes are read before anything is saved and written back in `finally`, so the next real start opens at 200,150 again. On a clean machine, where no file exists, `saved` is null and the cleanup works as it does now: it deletes the file and tries to delete the folder.

I read the old contents with `Files.readAllBytes` right after the file path is known and before the `try`, so the test's own save cannot affect the backup. I keep the bytes in memory instead of renaming the file aside. A rename would change what `State` reads during the test and could leave a stray file behind if the run is killed. Restoring with `Files.write` brings back the exact content and does not depend on the stored format. When a file existed, the folder obviously existed too, and it will not be empty after the restore. So the folder delete only belongs in the branch where nothing was saved before, and there it keeps its current meaning: `File.delete` on a non-empty directory simply fails.

One edge case is that `first` is opened before the backup is taken. The first constructor may read the user's state, but it should not write it, so the bytes captured afterwards are still the user's. The check that the restored bounds differ from the starting ones, `assertNotEquals(where, first.getBounds())`, stays as it is. It is still meaningful, because a user's saved bounds are very unlikely to be exactly 53,61,417,333. If reading or writing the backup throws an `IOException`, the test method already declares `throws Exception`, so the failure surfaces as a test error instead of silently losing data.

The only new dependency is `java.nio.file.Files` from the standard library, so one import is added next to `java.io.File`. No assertion is dropped or loosened. The change affects only what the test leaves on disk afterwards.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.nio.file.Files;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
@@ -69,6 +70,8 @@
 		Rectangle where = new Rectangle(53, 61, 417, 333);
 		ProviderBrowser first = open();
 		File file = new File(new State(first).getDirectory(), "WindowState.ProviderBrowser");
+		// The state file is the user's own: keep what it held so that it can be put back after.
+		byte[] saved = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 		try {
 			assertNotEquals(where, first.getBounds());
 			EventQueue.invokeAndWait(() -> {
@@ -89,8 +92,12 @@
 				EventQueue.invokeAndWait(() -> restored[0] = new ProviderBrowser().getBounds());
 			assertEquals(where, restored[0]);
 		} finally {
-			file.delete();
-			file.getParentFile().delete();
+			if (saved == null) {
+				file.delete();
+				file.getParentFile().delete();
+			} else {
+				Files.write(file.toPath(), saved);
+			}
 		}
 	}
 }
